The background-colors pager can only ever hold exactly two pages. The count, the choice of list for each position and the titles are all hardwired, so adding another tab of swatches means rewriting the adapter. Any position other than 0 quietly falls back to the second list and the "gradient" title. The adapter should accept any ordered set of lists, each with its own title, and reject inconsistent input when it is built. The current two-list usage must behave exactly as today. A destroyed page should also stop holding on to its list.

Today the adapter keeps two fields, rcvPack1 and rcvPack2, and every method branches on them. getCount returns a literal 2. instantiateItem has an if/else on position == 0 whose two arms are identical apart from which field they touch. getPageTitle picks R.string.color for 0 and R.string.gradient for everything else. The class comment even describes it as supplying "the two pages". Showing a third set of swatches would mean another field, another constructor parameter, another copy of the detach-and-add arm and another else branch. That duplication is the real cost here.

A second weakness sits in destroyItem. It removes only the FrameLayout wrapper from the container. Its own comment admits the RecyclerView stays inside that dead wrapper until the next instantiateItem tears it out. So a discarded wrapper keeps a reference to a live list, and the list's parent points at a view the pager no longer owns. instantiateItem copes by checking getParent and detaching, but only because the earlier cleanup was never done.

I want the pages to be data: an ordered list of RecyclerViews and a parallel list of string resource ids for their titles. A new constructor takes List<RecyclerView>, List<Integer> and the Activity. The existing three-argument constructor stays with the same signature. It delegates with Arrays.asList of its two lists and Arrays.asList(R.string.color, R.string.gradient), so its pages, order and titles do not change. Callers pass the lists as (rcvPack2, rcvPack1, activity). Page 0 therefore keeps showing whatever they pass first under the color title, exactly as now.

I considered holding titles as resolved CharSequences instead of resource ids. The file already resolves titles lazily through activity.getString inside getPageTitle, though, and ids keep that behaviour. Boxed Integer ids unbox cleanly into getString(int), which is chosen over the varargs overload. I also considered a single list of small page objects pairing a view with a title. That would be a new type for a two-field pair, and the parallel-list form is easier to build from existing call sites. The constructor copies both lists into unmodifiable ArrayLists, so a caller mutating its own list later cannot change the page count under the ViewPager without a notifyDataSetChanged.

Validation belongs in that constructor. If the two lists differ in size, getPageTitle would eventually fail at some position far from the cause, so I throw IllegalArgumentException naming both sizes. I also reject the same RecyclerView appearing at two indices, using an identity comparison. A view can have only one parent, so two pages backed by one list would steal it from each other whenever both wrappers are alive. That is exactly the situation the detach comment in instantiateItem warns about. Null entries I leave alone; they would fail at getParent just as before.

instantiateItem collapses to one path. It builds the wrapper as now, then takes pages.get(position), detaches it from any earlier parent, adds it to the wrapper, adds the wrapper to the container and returns it. I keep the getParent check even though destroyItem will now release lists. ViewPager does not promise that a page is destroyed before it is instantiated again, for instance around data-set changes, and the check is cheap. The existing comment about IllegalStateException still holds word for word. destroyItem first calls removeAllViews on the wrapper when it is a ViewGroup, which it always is here, and then removes it from the container. Its comment has to change, because the list no longer stays inside. getCount returns pages.size(), and getPageTitle reads activity.getString(titleResIds.get(position)). The header comment is rewritten to describe ordered pages, per-index titles and the release on destroy.

Concrete values help. With the two-list constructor, getCount is 2. Position 0 wraps the first list and is titled with R.string.color, and position 1 wraps the second with R.string.gradient, identical to today. With three lists and three ids, getCount is 3 and position 2 shows the third list with the third title. Previously no such page could exist at all. Passing two lists with one title now throws at construction with "Expected one title per page, got 2 pages and 1 titles". One visible difference is out-of-range positions. Position 5 used to return the second list and the gradient title. Now pages.get(5) throws IndexOutOfBoundsException. ViewPager only asks for positions below getCount, so no real call path reaches that.

Beyond this class, nothing else needs to change. The rcvPack1 and rcvPack2 fields are private, and the public constructor keeps its shape. The new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin several things down. The two-list constructor yields count 2, the first list on page 0 and the second on page 1, with the color and gradient titles. A three-page adapter reports 3 and resolves each title by index. Mismatched sizes and a repeated RecyclerView both throw IllegalArgumentException. After destroyItem, the list's getParent is null and the wrapper has no children. Instantiating the same position twice without destroying in between must still work, because the detach in instantiateItem moves the list into the newer wrapper.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the color pager. Page 0 wraps the first RecyclerView passed in and
- * page 1 the second, each inside a new white, padded FrameLayout, and the pages are titled with
- * the color and gradient strings. The RecyclerViews are reused while their wrappers are created
- * and destroyed.
+ * Supplies the pages of the color pager, one per RecyclerView passed in and in that order. Each
+ * list sits inside a new white, padded FrameLayout and the page takes the title at the same
+ * index. The two-list constructor keeps the original color and gradient pages. The RecyclerViews
+ * are reused while their wrappers are created and destroyed, and are released from a wrapper
+ * when it is destroyed.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.bgcolors;
 
@@ -17,17 +18,41 @@
 
 import com.prinetro.frames.photo.features.editor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorsPagerAdapter extends PagerAdapter {
 
-    private final RecyclerView rcvPack1;
-    private final RecyclerView rcvPack2;
+    private final List<RecyclerView> pages;
+    private final List<Integer> titleResIds;
     private final Activity activity;
 
     public ColorsPagerAdapter(RecyclerView rcvPack1, RecyclerView rcvPack2, Activity activity) {
-        this.rcvPack1 = rcvPack1;
-        this.rcvPack2 = rcvPack2;
+        this(Arrays.asList(rcvPack1, rcvPack2), Arrays.asList(R.string.color, R.string.gradient), activity);
+    }
+
+    /**
+     * Builds a pager with one page per RecyclerView, in list order, each titled by the string
+     * resource at the same index of titleResIds.
+     */
+    public ColorsPagerAdapter(List<RecyclerView> pages, List<Integer> titleResIds, Activity activity) {
+        if (pages.size() != titleResIds.size()) {
+            throw new IllegalArgumentException("Expected one title per page, got "
+                    + pages.size() + " pages and " + titleResIds.size() + " titles");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                // A view can sit in only one wrapper at a time, so one list cannot back two pages.
+                if (pages.get(i) == pages.get(j)) {
+                    throw new IllegalArgumentException("Page " + i + " reuses the list of page " + j);
+                }
+            }
+        }
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        this.titleResIds = Collections.unmodifiableList(new ArrayList<>(titleResIds));
         this.activity = activity;
-
     }
 
     @Override
@@ -40,34 +65,31 @@
         frameLayout.setClipChildren(false);
         frameLayout.setClipToPadding(false);
         frameLayout.setPadding(sideMargin, toMargin, sideMargin, 0);
-        if (position == 0) {
-            // A view can have only one parent, so the list is detached from an earlier wrapper
-            // before being added; otherwise addView throws IllegalStateException.
-            if (rcvPack1.getParent() != null) {
-                ((ViewGroup) rcvPack1.getParent()).removeView(rcvPack1);
-            }
-            frameLayout.addView(rcvPack1);
-            container.addView(frameLayout);
-        } else {
-            if (rcvPack2.getParent() != null) {
-                ((ViewGroup) rcvPack2.getParent()).removeView(rcvPack2);
-            }
-            frameLayout.addView(rcvPack2);
-            container.addView(frameLayout);
+        RecyclerView page = pages.get(position);
+        // A view can have only one parent, so the list is detached from an earlier wrapper
+        // before being added; otherwise addView throws IllegalStateException.
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
         }
+        frameLayout.addView(page);
+        container.addView(frameLayout);
         return frameLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the wrapper leaves the pager; the RecyclerView stays inside it until the next
-        // instantiateItem detaches it.
-        container.removeView((View) object);
+        // The list is released from its wrapper as the wrapper leaves the pager, so a destroyed
+        // page keeps no reference to it and the list can go straight into the next wrapper.
+        View wrapper = (View) object;
+        if (wrapper instanceof ViewGroup) {
+            ((ViewGroup) wrapper).removeAllViews();
+        }
+        container.removeView(wrapper);
     }
 
     @Override
     public int getCount() {
-        return 2; // two tabs: color and gradient
+        return pages.size(); // one tab per list
     }
 
     @Override
@@ -78,9 +100,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
-            return activity.getString(R.string.color);
-        else
-            return activity.getString(R.string.gradient);
+        return activity.getString(titleResIds.get(position));
     }
 }
